Releasing a passport bean wipes it and returns it to the pool at once, even if other code is still working with it. A handler that finishes later, for example after a network reply, then finds empty fields, or values belonging to whoever obtained the bean next. We want such code to be able to keep a bean alive past its caller's release, and to give it up itself when done. Only when everybody is done may the bean be cleared and reused. Callers that obtain once and release once must see no difference, and the parcel layout must stay the same.

The release method assumes a bean has exactly one user. It sets mAction to 0, isStatic to true and authcookie to null as its very first steps, and its own comment warns that a later obtain may hand the bean to someone else. That is a sound rule for a synchronous call, where the work is over by the time the bean goes back. It leaves nothing for work that outlives the call.

That situation is a natural one here. I know of one passport module that releases its bean whatever the outcome of the action, and the same module reads the context and bundle from the bean while handling it. Anything there that waits for a server or a user must pull out every value it will want before returning. Forgetting one does not fail loudly. The late code reads a null, or worse, a value that the next user of the bean has just filled in.

The cause is that the bean has no notion of how many parties are using it. Release cannot tell the last user from the first, so it treats every call as the last. What is missing is a count, plus a way to say "I need this as well" before the caller lets go. I want obtain to grant one hold, a static retain to add another, and release to give one up, with clearing and pooling reserved for the release that finds no additional holds.

I store only the holds beyond the first, in a private int called extraHolds. Zero then means a single owner, which is the default value of the field and the right state for a new bean, a pooled bean and one built from a Parcel. Nothing in obtain has to initialise it, and release has nothing to reset, because it only reaches the clearing steps when the count is already zero. Storing the full count would need a 1 set in each of those places, and one forgotten place would break the pooling.

Take a bean with authcookie "abc" whose handler answers later. At present the caller's release sets authcookie to null straight away, so the handler reads null; if another caller has obtained the same instance meanwhile and set "xyz", the handler reads "xyz". With a hold, retain moves extraHolds from 0 to 1. The caller's release brings it back to 0 and returns early, and the handler still reads "abc". The handler's own release finds 0, goes on to clear the bean and hands it to the pool.

The ordinary case is a bean that nobody retains. Its extraHolds is 0, the new condition is false, and release goes directly to the same clearing steps as now. A surplus release also behaves as before: with no holds left it reaches the pool again, which throws IllegalStateException when the bean is already there, as the pool's comment describes. I do not want the count to swallow that, so it never goes below zero and never hides a release too many. A null argument still ends in a NullPointerException, since synchronizing on null throws it just as the first field access does.

I considered having late code copy the bean instead. The existing Parcel path is no help for that, because context, obj, httpRequest, passportCallback and passportConfig do not cross it, and the context and callback are exactly what a late handler tends to want. A hand-written copy would be one more list of fields to keep in step. A boolean "do not recycle" mark would be smaller still, but with two late users the first to finish could not know about the second. A count covers both cases with the same few lines.

The caller and the handler probably run on different threads, so checking and decrementing must happen as one step. A synchronized block on the bean does that, and it also makes what one holder wrote visible to the thread that gives up the last hold. An atomic integer would need a compare loop to avoid dropping below zero, which is harder to read for no gain here. The clearing itself can sit outside the lock: once the count is zero, the only remaining hold belongs to the thread doing the clearing, provided everyone follows the rule.

That rule needs stating, because the code cannot enforce it. Only someone who currently has a hold may call retain, and it has to happen before the caller's release, not inside the late callback. Retaining a bean that is already idle would put a count on a pooled instance, and its next owner's release would then not recycle it. The comment on retain says so. It also says that all holders share one instance, so whatever one of them writes the others see, and that a retained bean keeps its Context reachable until the last hold is gone.

Some existing comments become untrue and have to move with the behaviour. The class comment says release clears every field, the pool comment says each bean is released once, and the comment on release describes an unconditional reset. The pool is also a public field, so a direct call on it would bypass the count. I would spell out that beans come back through release; whether anything hands beans straight to the pool still has to be checked.

The count must not be parcelled. It describes who uses this particular instance, and the instance on the other side has only the party that unparcelled it. Writing it would also shift the order that writeToParcel and createFromParcel must agree on. So the layout stays as it is, and I note the omission beside the warning about field order, where someone might otherwise take it for an oversight.

A test should first pin the plain path: obtain, set authcookie, release, and find it null. Then it should retain once, release once and still read the value, and release again and see it cleared. A case with two retains should need three releases. A retained bean should never come out of obtain before its last release, and one release beyond that should still raise IllegalStateException. Finally, unparcelling a retained bean should give an instance that a single release clears.

@@ -2,10 +2,12 @@
  * Carries passport module requests and results between modules as a pooled, Parcelable bean.
  * Callers take an instance from obtain, fill the public fields, and hand it back through release.
  * obtain reuses a bean from a synchronized pool holding up to 5 idle beans, or creates a new one.
- * release clears every field before pooling the bean again. Only the flags, strings, user objects
- * and bundle cross a Parcel, together with whatever ModuleBean itself writes; context, obj,
- * httpRequest, passportCallback and passportConfig stay local and come back null after
- * unparceling.
+ * Code that still needs a bean after its caller has released it, such as an asynchronous handler,
+ * takes a hold with retain beforehand and gives it up through release as well. The release that
+ * gives up the last hold clears every field before pooling the bean again. Only the flags,
+ * strings, user objects and bundle cross a Parcel, together with whatever ModuleBean itself
+ * writes; context, obj, httpRequest, passportCallback and passportConfig stay local and come back
+ * null after unparceling. Holds stay local too, so an unparceled bean starts with one owner.
  */
 package com.iqiyi.passportsdk.model;
 
@@ -28,7 +30,9 @@
     /**
      * Holds at most 5 idle instances, and acquire returns null when it is empty. Releasing a bean
      * that is already in the pool throws IllegalStateException, so each bean must be released
-     * once; when the pool is full a released bean is simply dropped.
+     * once for obtain and once more for every retain. When the pool is full, a bean whose last hold
+     * is given up is simply dropped. Beans come back through release below and not by a direct call
+     * on this pool, which knows nothing about holds.
      */
     public static final Pools.SynchronizedPool<PassportExBean> pool = new Pools.SynchronizedPool<>(5);
     public boolean isStatic;
@@ -65,6 +69,13 @@
 
     public ServiceConfig passportConfig;
 
+    /**
+     * Holds taken with retain on top of the first one, which every bean has from the start. 0 means
+     * a single owner, so new, pooled and unparceled beans need no setup. Read and changed only
+     * while synchronized on the bean, because holders may live on different threads.
+     */
+    private int extraHolds;
+
     private PassportExBean() {
         this.isStatic = true;
     }
@@ -77,6 +88,9 @@
      * Worked example: action 5 has no bits above the low 22, so ~0x3fffff & 5 is 0 and mAction
      * becomes 5 | 0x800000. An action with a higher positive bit already set is stored unchanged.
      * A negative action makes the masked value negative, so it also takes the OR branch.
+     * <p>
+     * The returned bean carries one hold, the caller's own, which the caller gives up with release.
+     * Whoever else needs the bean for longer than that has to take a separate hold with retain.
      */
     public static PassportExBean obtain(int action) {
         PassportExBean instance = pool.acquire();
@@ -94,11 +108,42 @@
     }
 
     /**
-     * Resets every field, the action included, so a reused bean carries nothing from its previous
+     * Takes one more hold on a bean, so that it survives the release of its current owner. Each
+     * retain must be matched by exactly one additional release.
+     * <p>
+     * Worked example: a handler retains the bean and starts a request, then its caller releases the
+     * bean. The fields stay as they are until the handler calls release from its own callback, and
+     * only then is the bean cleared and pooled.
+     * <p>
+     * Call this only while the bean is certainly still held, so before the caller's release and not
+     * from the late callback; an idle bean must never be retained. All holders share the same
+     * instance and see each other's writes, and its Context stays reachable until the last hold is
+     * given up.
+     *
+     * @return the bean passed in
+     */
+    public static PassportExBean retain(PassportExBean passportExBean) {
+        synchronized (passportExBean) {
+            passportExBean.extraHolds++;
+        }
+        return passportExBean;
+    }
+
+    /**
+     * Gives up one hold. While others remain, the bean is left untouched for them. The last release
+     * resets every field, the action included, so a reused bean carries nothing from its previous
      * use and the pool keeps no Context or callback reachable. The caller must not touch the bean
-     * afterwards, because a later obtain may hand it to someone else.
+     * afterwards in either case, because another holder may release it at any time and a later
+     * obtain may hand it to someone else.
      */
     public static void release(PassportExBean passportExBean) {
+        synchronized (passportExBean) {
+            if (passportExBean.extraHolds > 0) {
+                passportExBean.extraHolds--;
+                return;
+            }
+        }
+        // that was the last hold, nobody else uses the bean any more
         passportExBean.mAction = 0;
         passportExBean.isStatic = true;
         passportExBean.authcookie = null;
@@ -131,7 +176,8 @@
 
     /**
      * Field order here must match createFromParcel exactly; a new field has to be written and read
-     * at the same position in both.
+     * at the same position in both. Holds taken with retain are left out on purpose: they count the
+     * users of this instance, while the unparceled one belongs only to whoever reads it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
